Every change reported to the NCA tree model is handed to the event dispatch thread separately, and every child insertion or removal becomes a full structure change of its parent. When the Forms message thread adds or removes many objects in a row, an open debug tree is rebuilt again and again, and each rebuild collapses whatever the user had expanded below that parent. Changes that pile up before the event dispatch thread runs should be delivered together. Each affected part of the tree should be reloaded once, and nothing already covered by a reload should be announced again.

Today each of the three public firing methods schedules its own runnable with SwingUtilities.invokeLater. A title change becomes one treeNodesChanged. An insertion or a removal goes through fireStructureChanged and becomes one treeStructureChanged for the parent's path. That path is worked out on the event dispatch thread, so by then the model may already look different. Nothing connects one runnable to the next. If the message thread inserts five items into a block, the tree gets five identical structure changes for that block, one after another.

That is costly in a Swing tree. A structure change makes the tree throw away its cached layout below the given path and read it again from the model. It also drops the expanded state of everything beneath that path. So a burst of five insertions means five rebuilds of the same subtree, and it still collapses whatever the user had open under the block. Bursts are the normal case when a form builds or tears down its objects, so the tree flickers and loses its state exactly when someone is watching it.

I want the model to collect what arrives and hand it over in one go. Two pending lists are enough: nodes whose title changed and parents whose structure changed. They are guarded by the model's own monitor, because the message thread appends to them while the event dispatch thread drains them. A flag records whether a delivery runnable is already queued. The first change after a delivery queues one runnable, and later changes only join the lists. When the runnable runs, it takes both lists under the lock, swaps in empty ones and clears the flag. It then fires with the lock released, so a listener that calls back into the model can never deadlock against the message thread. Because the flag is cleared before any firing, a change that arrives during delivery simply queues the next runnable.

The lists compare by identity rather than equals. The tree itself finds children with indexOf, but a node is a particular object in the hierarchy, and I do not want two distinct NCAObjects that happen to compare equal to merge into one. A linear scan costs little, since a burst rarely holds more than a few dozen entries.

On delivery I thin the lists. A structure change for a parent is skipped when one of that parent's ancestors is also pending, because reloading the ancestor reloads everything below it anyway. A title change is skipped when one of the node's strict ancestors is pending for a structure change, since that reload reads the node's title afresh. I test from the node's parent upward rather than from the node itself. That keeps a title change for the very node whose children changed, and I do not want to rely on how much a particular listener re-reads of the node at the top of a structure change. The ancestor tests walk getParent on the event dispatch thread, which is where the existing path lookup already reads the hierarchy, so the rule that everything is read afresh still holds.

Whatever survives is fired exactly as before. Structure changes still use the path from getPathToRoot, and a parent that is no longer under the root is still skipped. Title changes keep the old logic: the root gets an event carrying only itself, and any other node needs both a path to its parent and a non-negative index. I move that logic into a private method so that the public method only queues. The comment on the class has to change as well, since it now says nothing about merging. fireChildInserted and fireChildRemoved keep their signatures, which matters because the object collection probably calls them directly. Rack only builds the model and hands it out, so nothing there changes.

Take an example. Block B is expanded and item I inside it is expanded too. The message thread inserts three items into B and then renames I. Today the tree gets three treeStructureChanged events on the path to B and one treeNodesChanged for I, four events in all, and I ends up collapsed. With the new lines B is pending once and I is pending once. I's parent B is pending for structure, so the title change is dropped, and the tree gets a single treeStructureChanged on the path to B.

Now a second case: an item is inserted into B, and then a new block is inserted into the form F that holds B. Today that is two structure changes, one for B and one for F. With the new lines both are pending, but B's parent F is pending too, so only F's structure change fires. The result on screen is the same as before, with one rebuild instead of two.

The one difference a listener could notice is order. Within a delivery, structure changes now come first and title changes after, where before they were interleaved in arrival order. Every event is built from the model as it stands at delivery, so this cannot show stale data. I considered keeping arrival order with one mixed list. That would complicate the covering test and gain nothing, so I keep two lists.

Edge cases. A node that is removed and detached before delivery still has no path to the root, and it is skipped as before. A parent reported twice in one burst is stored once. A title change on the root is never covered, because the root has no parent. Having the message thread append while the event dispatch thread swaps the lists is safe, since both happen under the same monitor.

A test should queue several insertions under one parent and check that a recording listener sees exactly one treeStructureChanged. It should queue changes on a parent and on its ancestor and check that only the ancestor's path arrives. It should queue a title change under a restructured parent and see it dropped, while a title change elsewhere still arrives with the right index. It should also check that a change made after delivery has started arrives in a later delivery.

@@ -2,6 +2,7 @@
 
 import com.melsaro.aladdin.nca.NCAObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -16,10 +17,16 @@
  * Changes arrive on the Forms message thread and are delivered on the event dispatch thread, where
  * the model may already have moved on; so insertions and removals are delivered as a structure
  * change of the parent, read afresh from the model, and nodes not under the root are skipped.
+ * Changes that arrive before the event dispatch thread gets to them are delivered together: each
+ * parent is restructured once, and nothing below a restructured parent is announced again.
  */
 public class NCATreeModel implements TreeModel {
 	private NCAObject root;
 	private EventListenerList listeners = new EventListenerList();
+	// Changes waiting for delivery on the event dispatch thread; guarded by the model's monitor.
+	private LinkedList pendingChanged = new LinkedList();
+	private LinkedList pendingStructure = new LinkedList();
+	private boolean deliveryQueued = false;
 
 	public NCATreeModel(NCAObject root) {
 		this.root = root;
@@ -65,18 +72,18 @@
 	/**
 	 * The node's title changed.
 	 */
-	public void fireNodeChanged(final NCAObject node) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				NCAObject parent = node.getParent();
-				Object[] path = parent == null ? null : getPathToRoot(parent);
-				int index = parent == null ? -1 : getIndexOfChild(parent, node);
-				if (node == root)
-					fireEvent(new TreeModelEvent(NCATreeModel.this, new Object[] {root}), false);
-				else if (path != null && index >= 0)
-					fireEvent(new TreeModelEvent(NCATreeModel.this, path, new int[] {index}, new Object[] {node}), false);
-			}
-		});
+	public void fireNodeChanged(NCAObject node) {
+		queue(pendingChanged, node);
+	}
+
+	private void fireNodeChangedNow(NCAObject node) {
+		NCAObject parent = node.getParent();
+		Object[] path = parent == null ? null : getPathToRoot(parent);
+		int index = parent == null ? -1 : getIndexOfChild(parent, node);
+		if (node == root)
+			fireEvent(new TreeModelEvent(this, new Object[] {root}), false);
+		else if (path != null && index >= 0)
+			fireEvent(new TreeModelEvent(this, path, new int[] {index}, new Object[] {node}), false);
 	}
 
 	public void fireChildInserted(NCAObject parent, NCAObject child, int index) {
@@ -87,14 +94,63 @@
 		fireStructureChanged(parent);
 	}
 
-	private void fireStructureChanged(final NCAObject parent) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Object[] path = getPathToRoot(parent);
-				if (path != null)
-					fireEvent(new TreeModelEvent(NCATreeModel.this, path), true);
-			}
-		});
+	private void fireStructureChanged(NCAObject parent) {
+		queue(pendingStructure, parent);
+	}
+
+	private synchronized void queue(LinkedList pending, NCAObject node) {
+		if (!containsNode(pending, node))
+			pending.add(node);
+		if (!deliveryQueued) {
+			deliveryQueued = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
+	}
+
+	private static boolean containsNode(LinkedList nodes, NCAObject node) {
+		for (Iterator it = nodes.iterator(); it.hasNext();)
+			if (it.next() == node)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the node or one of its ancestors is among the nodes.
+	 */
+	private static boolean coveredBy(LinkedList nodes, NCAObject node) {
+		for (NCAObject obj = node; obj != null; obj = obj.getParent())
+			if (containsNode(nodes, obj))
+				return true;
+		return false;
+	}
+
+	private void deliverPending() {
+		LinkedList changed;
+		LinkedList structure;
+		synchronized (this) {
+			changed = pendingChanged;
+			structure = pendingStructure;
+			pendingChanged = new LinkedList();
+			pendingStructure = new LinkedList();
+			deliveryQueued = false;
+		}
+		for (Iterator it = structure.iterator(); it.hasNext();) {
+			NCAObject parent = (NCAObject)it.next();
+			if (coveredBy(structure, parent.getParent()))
+				continue;
+			Object[] path = getPathToRoot(parent);
+			if (path != null)
+				fireEvent(new TreeModelEvent(this, path), true);
+		}
+		for (Iterator it = changed.iterator(); it.hasNext();) {
+			NCAObject node = (NCAObject)it.next();
+			if (!coveredBy(structure, node.getParent()))
+				fireNodeChangedNow(node);
+		}
 	}
 
 	private void fireEvent(TreeModelEvent event, boolean structure) {
